The tests for the user picker, the compose box and the profile repeat the steps that get them to the thing they check. The route from the people list to a profile is written out twice, and so is the lookup of a picker list's rows. The helper that sends a message mixes waiting for the compose box with typing, and relies on a nullable variable that it keeps asserting. Please have each of these steps written once and make the sending helper easier to follow. Every check, wait, label and order of actions should stay as it is.

I start with the two profile tests, because that is where the largest repeated block sits. Both show `MoreMenuNavigationActivity` with `Navigation.People`, tap the same person, show the `UserActivity` that this starts, and wait under the label "the compose button" until the view `R.id.containerFab` is shown. Only after that do they differ: one calls `onFabClicked(FabAction.PRIVATE)`, and the other clicks the button and reads the popup. If the way into a profile changes, both copies have to change in the same manner.

The two copies have already drifted slightly in form. The first looks up `containerFab` inside the wait condition, while the second stores the view in `fab` first and then polls `fab.isShown`. Nothing suggests that this difference is intended. I take the first form for the shared helper, since a lookup on each poll also copes with a view that is replaced while the screen loads.

The shared part becomes `showProfileFromPeople()`, which returns the `UserActivity` once its compose button is shown. A small `composeButton(profile)` holds the `containerFab` lookup, because the helper needs it for the wait and the popup test needs it for the click. Returning the activity is enough for both callers: one goes on to its fragment manager, and the other to the button and to `getString`.

I leave `AppFlow.openMain()` out of that helper. The postable types test opens the main screen, then sets `postableOptionsEndpoint = true`, and only then goes to the people list. If the helper opened the main screen itself, the switch would have to be set before the main screen opens, or the screen would be opened twice. Either would alter the scenario, so each test keeps its own `openMain()` call, and the helper's comment says that the main screen has to be open already.

I also considered passing the person's name as a parameter. Both tests visit the same profile, so a parameter would have one value everywhere and would only add something to read. If a later test needs another profile, it is a small step to add the parameter then.

The second repetition is in the picker. `listed` finds `allUsersRecycler`, casts its adapter to `DelegatableAdapter` and takes `items`. The wait labelled "dirk picked" does the same with `selectedUsersRecycler`, in one very long line. Only the view id and the last step differ, so the id becomes the parameter of a helper named `rows`.

The filter does not belong in `rows`. `listed` keeps only `UserUiModel` rows, whereas the wait for the selection asks whether the adapter has any row at all. Take an all-users list that holds one row of another kind and two users: `listed` gives the two users today, and it gives the same two when it filters the result of `rows`. For the selected list, an adapter with no items makes the condition false and an adapter with one item makes it true, in the present line and in the new one. Had I reused `listed` with an id, a selected row of some other type would no longer count, and the wait would mean something else.

`rows` has to read the adapter afresh on every call, because `idleUntil` presumably evaluates its condition repeatedly until it holds. As a plain function called inside the lambda, it does that. Keeping the items in a local variable before the wait could freeze an empty list, if the adapter replaces its list instead of changing it in place, and the wait would then never succeed.

The third awkward spot is `send`. It declares `compose` as a nullable `var`, assigns it as a side effect inside the condition of the first wait, and then writes `compose!!` three times: once for the `ViewModelProvider` and twice for `requireView()`. A reader has to work out that the condition is also the assignment. The function also does two jobs, as it first waits for a loaded box and then types and clicks.

I separate the first job into `loadedComposeBox(screen)`, which returns the fragment's view. Inside it, a local function `fragment()` does the lookup in `conversationComposeContainer`, the wait checks `fragment()?.view != null`, and the result is then bound to a `val` with a single `!!`. The condition is left without side effects. The nullable cast has to stay, because before the fragment is added the lookup gives null, and the wait must go on polling in that case instead of throwing.

This means one more lookup right after the wait, where the present code uses the instance captured by the last poll. Both ask the same fragment manager for the same container, so they give the same fragment unless something replaces it in between. I assume that `idleUntil` returns as soon as its condition holds, which makes that unlikely. If it did happen, the later lookup would be the better one, since it finds the fragment that is currently on the screen.

The point at which the view is read matters more. Today `requireView()` is called only after the wait labelled "the compose box's draft", so I return `compose.requireView()` after that wait and not before it. Otherwise a view recreated during loading would leave `send` typing into a stale one. The observer also stays as it is. A state whose `recipient` is null sets `loaded` to false, and a state with a recipient sets it to true, so the text still goes in only after a loaded draft.

With that in place, `send` reads as its comment describes. For the text "Hello", the present code calls `setText("Hello")` on `commentContentEditText`, waits until `commentSendImageButton` is enabled and shown, and clicks it. The new code does the same on the view it was handed, in the same order. Using one view for both lookups instead of calling `requireView()` twice makes no difference, unless setting the text were to recreate the fragment's view, which an `EditText` does not do by itself.

No new test is called for, because the existing ones already exercise each helper. The picker test goes through `rows` for both lists, and the two profile tests both go through `showProfileFromPeople()`. What I have to protect is their strength. The exclusion check, the result assertions and the "one-on-one" check are not affected, and the wait labels keep their wording, so a failure still names the step that did not finish. All the helpers are private, so nothing outside the class can depend on them.

@@ -123,8 +123,14 @@
      * The rows of the all-users list that are UserUiModel; filterIsInstance drops any other row
      * kind.
      */
-    private fun listed(picker: SelectUsersActivity) =
-        (picker.findViewById<androidx.recyclerview.widget.RecyclerView>(AppR.id.allUsersRecycler).adapter as DelegatableAdapter).items.filterIsInstance<UserUiModel>()
+    private fun listed(picker: SelectUsersActivity) = rows(picker, AppR.id.allUsersRecycler).filterIsInstance<UserUiModel>()
+
+    /**
+     * All rows, of any kind, that the picker's list [listId] holds at the moment of the call; wait
+     * conditions call it anew on each check.
+     */
+    private fun rows(picker: SelectUsersActivity, listId: Int) =
+        (picker.findViewById<androidx.recyclerview.widget.RecyclerView>(listId).adapter as DelegatableAdapter).items
 
     /** The user picker leaves out the excluded people, asks for a pick before Done, and returns the picked person. */
     @Test
@@ -143,7 +149,7 @@
         AppFlow.tap(picker, "Dirk Bakker")
         // The pick appears in the selected-users list; waiting for it makes sure the selection is
         // registered before Done.
-        AppFlow.idleUntil("dirk picked") { (picker.findViewById<androidx.recyclerview.widget.RecyclerView>(AppR.id.selectedUsersRecycler).adapter as DelegatableAdapter).items.isNotEmpty() }
+        AppFlow.idleUntil("dirk picked") { rows(picker, AppR.id.selectedUsersRecycler).isNotEmpty() }
         shadowOf(picker).clickMenuItem(R.id.done)
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -151,22 +157,30 @@
         assertEquals(listOf("u-dirk"), shadowOf(picker).resultIntent.getStringArrayListExtra("SELECTED_USERS_EIDS"))
     }
 
-    /** Types [text] into the chat screen's compose box once it has loaded its draft (a user types into a shown box) and sends it. */
-    private fun send(screen: ConversationActivity, text: String) {
-        var compose: ComposeCommentFragment? = null
+    /**
+     * Waits until the chat screen's compose box is there and has loaded its draft, and returns the
+     * box's view.
+     */
+    private fun loadedComposeBox(screen: ConversationActivity): android.view.View {
+        fun fragment() = screen.supportFragmentManager.findFragmentById(AppR.id.conversationComposeContainer) as ComposeCommentFragment?
         // The compose fragment is added to its container later; waiting for its view lets
         // requireView below succeed.
-        AppFlow.idleUntil("the compose box") {
-            compose = screen.supportFragmentManager.findFragmentById(AppR.id.conversationComposeContainer) as ComposeCommentFragment?
-            compose?.view != null
-        }
+        AppFlow.idleUntil("the compose box") { fragment()?.view != null }
+        val compose = fragment()!!
         var loaded = false
         // Observed with the screen as lifecycle owner; the first state with a non-null recipient
         // is taken as the loaded draft.
-        ViewModelProvider(compose!!)[ComposeMessageViewModel::class.java].observeUiState(screen) { loaded = it.recipient != null }
+        ViewModelProvider(compose)[ComposeMessageViewModel::class.java].observeUiState(screen) { loaded = it.recipient != null }
         AppFlow.idleUntil("the compose box's draft") { loaded }
-        compose!!.requireView().findViewById<EditText>(R.id.commentContentEditText).setText(text)
-        val button = compose!!.requireView().findViewById<android.view.View>(R.id.commentSendImageButton)
+        // Read only now, so that the caller gets the view the loaded draft is shown in.
+        return compose.requireView()
+    }
+
+    /** Types [text] into the chat screen's compose box once it has loaded its draft (a user types into a shown box) and sends it. */
+    private fun send(screen: ConversationActivity, text: String) {
+        val composeBox = loadedComposeBox(screen)
+        composeBox.findViewById<EditText>(R.id.commentContentEditText).setText(text)
+        val button = composeBox.findViewById<android.view.View>(R.id.commentSendImageButton)
         // The button is clicked only when enabled and shown, as a user could.
         AppFlow.idleUntil("the send button") { button.isEnabled && button.isShown }
         button.performClick()
@@ -181,15 +195,28 @@
         AppFlow.idleUntil("the message posted") { PlatformFlow.chatBodies("chat-1").contains("Slides look good") }
     }
 
-    /** The private message action on a profile opens a chat with that person; the first message starts a one-on-one chat. */
-    @Test
-    fun privateMessageFromAProfileStartsAChat() {
-        AppFlow.openMain()
+    /** The compose button of a profile. */
+    private fun composeButton(profile: UserActivity) = profile.findViewById<android.view.View>(R.id.containerFab)
+
+    /**
+     * Goes to a profile as a user does, by a tap in the people list, and returns it once its
+     * compose button is shown. The main screen has to be open already, so that a test can change
+     * settings between the two.
+     */
+    private fun showProfileFromPeople(): UserActivity {
         // Opens the people list through the More menu screen with the People destination.
         val people = AppFlow.show<MoreMenuNavigationActivity>(MoreMenuNavigationActivity.getIntent(AppFlow.app, Navigation.People))
         AppFlow.tap(people, "Bob Jansen")
         val profile = AppFlow.show<UserActivity>(AppFlow.nextStarted(people))
-        AppFlow.idleUntil("the compose button") { profile.findViewById<android.view.View>(R.id.containerFab).isShown }
+        AppFlow.idleUntil("the compose button") { composeButton(profile).isShown }
+        return profile
+    }
+
+    /** The private message action on a profile opens a chat with that person; the first message starts a one-on-one chat. */
+    @Test
+    fun privateMessageFromAProfileStartsAChat() {
+        AppFlow.openMain()
+        val profile = showProfileFromPeople()
         // What picking "Private message" in the compose button's menu does.
         (profile.supportFragmentManager.findFragmentByTag("0") as TimelineFragment).onFabClicked(FabAction.PRIVATE)
         // The private-message action leads through the inbox, which starts the conversation
@@ -212,14 +239,10 @@
     fun profileOffersAPrivateMessageWhenOptionsComeFromPostableTypes() {
         AppFlow.openMain()
         AppFlow.app.localFeatureToggleRepository.apply { copy(postableOptionsEndpoint = true) }
-        val people = AppFlow.show<MoreMenuNavigationActivity>(MoreMenuNavigationActivity.getIntent(AppFlow.app, Navigation.People))
-        AppFlow.tap(people, "Bob Jansen")
-        val profile = AppFlow.show<UserActivity>(AppFlow.nextStarted(people))
-        val fab = profile.findViewById<android.view.View>(R.id.containerFab)
-        AppFlow.idleUntil("the compose button") { fab.isShown }
+        val profile = showProfileFromPeople()
         // Clicking the compose button opens a popup whose ListView holds the offered actions as
         // MenuItems.
-        fab.performClick()
+        composeButton(profile).performClick()
         val list = AppFlow.find<ListView>(shadowOf(AppFlow.app).latestPopupWindow.contentView)!!
         val offered = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
         // The offered titles serve as the failure message.
